The energy-full reminder text mixes registers: it addresses the player formally ("شما") and then switches to an informal imperative ("به مسیرت ادامه بده"). The same sentence is typed out three times across both notification paths, so any correction can easily miss one.

When the alarm fires, onReceive builds the energy-full notification in one of two ways. On API 16 and up it uses Notification.Builder and passes one Persian sentence twice, once to setContentText and once to BigTextStyle.bigText. Older devices get the same sentence as the last argument to InternetConnectedBroadcast.sendNotif. The sentence opens with the formal "ذهن شما" and ends with the informal "به مسیرت ادامه بده", which reads as a slip in the copy. Because the literal appears three times, fixing the wording in one place leaves the collapsed text, the expanded text or the old-device text out of step.

I want the message to use the formal second person throughout: "ذهن شما در بالاترین سطح از انرژی قرار گرفت، به مسیر خود ادامه دهید ...". I also want it to live in a single private constant that all three call sites share, so the wording cannot drift again. I could correct the three literals in place, but that keeps the duplication that makes this kind of slip likely. A string resource would be the usual Android approach, but I would have to add an entry to the resource files as well. A constant keeps the fix inside this class, and the class already hardcodes its other notification text. I leave the short headline "بالاترین سطح از انرژی" and the application-name title alone, because neither has the register problem.

Only the displayed text changes. The notification id 1, the sendNotif id 5, the sound, vibration and auto-cancel flags, and the click intent stay as they are. startCounter and cancelAlarm are untouched, so their callers in the end-level view, the energy view and the base activity behave exactly as before. A check should confirm that the content text and the big text of a delivered notification are identical and equal to the new sentence.

Today a device on API 21 shows "… به مسیرت ادامه بده ..." both collapsed and expanded. After the change it shows "… به مسیر خود ادامه دهید ..." in both views. An API 15 device receives the same new sentence as the last argument to sendNotif, which is probably the body text of its notification.

@@ -28,6 +28,10 @@
 import java.util.Calendar;
 
 public class EnergyAlarm extends BroadcastReceiver {
+
+    // Shown as both the collapsed and the expanded text of the reminder, on every API level.
+    private static final String ENERGY_FULL_MESSAGE =
+            "ذهن شما در بالاترین سطح از انرژی قرار گرفت، به مسیر خود ادامه دهید ...";
 
 
     /**
@@ -72,10 +76,10 @@
             Notification.Builder notif = new Notification.Builder(context)
                     .setContentTitle(NewMainShopView.getApplicationName(context))
 
-                    .setContentText("ذهن شما در بالاترین سطح از انرژی قرار گرفت، به مسیرت ادامه بده ...")
+                    .setContentText(ENERGY_FULL_MESSAGE)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setStyle(new Notification.BigTextStyle()
-                            .bigText("ذهن شما در بالاترین سطح از انرژی قرار گرفت، به مسیرت ادامه بده ..."));
+                            .bigText(ENERGY_FULL_MESSAGE));
 
             Intent input = new Intent(context, GameSplashActivity.class);
             // Tapping the notification opens the splash activity, and FLAG_AUTO_CANCEL below
@@ -99,7 +103,7 @@
         } else {
             InternetConnectedBroadcast.sendNotif(context, 5, "بالاترین سطح از انرژی",
                     NewMainShopView.getApplicationName(context),
-                    "ذهن شما در بالاترین سطح از انرژی قرار گرفت، به مسیرت ادامه بده ...");
+                    ENERGY_FULL_MESSAGE);
         }
 
     }
